When the wallet balance fails to load, the wallet screen gives no sign of it and offers no way to try again. A network error or an empty result leaves the balance area as it was, and the only ways to reload are leaving the screen or waiting for an exit event. Instead, the balance area should say that loading failed and let the user tap it to retry. A reload that fails after a balance has already been shown should keep that balance rather than replace it with an error.

Today the balance is fetched once, from `onViewCreated`, through `requestWallet`, and again whenever an `ExitEvent` arrives. On success, `onSuccess` passes `body.data` to `showBalance`, which writes the formatted amount into `balanceText`. On failure, `onError` only checks `isStateOk()` and hands the response to the base callback. That base callback probably shows a generic toast or message. Nothing touches `balanceText`. `showBalance` also returns early on a null result, with a comment saying the previous text stays. So if the first request fails, whether from an error or a null `data`, the balance area keeps whatever the layout put there, and nothing on screen explains that no real balance was loaded.

There is also no way to recover. `balanceText` has no click listener, and the only other trigger for `requestWallet` is the EventBus subscriber, which the user cannot fire on purpose. This screen exists to show one number. A failed load is its main failure mode, so the screen should handle it.

I want the balance text itself to become the retry control. The hint text goes where the number would be, so the user looks there first. The fragment already routes taps through its own `onClick` with a switch on view id. Registering `balanceText` with `this` and adding a `R.id.bank_card_price` case fits that pattern. `R.id.bank_card_price` is already the id used to find the view. I also thought about a separate retry button, and about retrying automatically inside `onError`. A separate button would need layout work. Automatic retries could loop on a server that keeps failing. A tap is explicit and cheap.

Two booleans carry the state. `walletLoaded` becomes true the first time `showBalance` writes a real amount. `walletFailed` is true only while the hint is on screen. Keeping both matters. After a balance has been shown, a failed reload from an `ExitEvent` should not replace a useful figure with an error text, so the new `showLoadFailed` helper returns at once when `walletLoaded` is set. The base `onError` still runs before it, so whatever generic error feedback exists today is unchanged. The tap case reloads only when `walletFailed` is true. Tapping a normal balance stays inert, as it is now, because nothing listened before.

The null-result path needs a decision. The current comment says a null result leaves the previous text in place. I am folding that case into the same failure handling: `showBalance` calls `showLoadFailed()` and returns. When a balance is already on screen, the outcome is identical to today, because the helper exits early and the old amount stays. Only when nothing has loaded yet does the hint appear, and that is exactly the gap being closed. The comment has to be rewritten to say this. The early `response == null` return in `onSuccess` I leave alone. It is a separate guard, not a failed balance.

Repeated taps are an edge case. If the user taps the hint twice quickly, the second tap should not start a second request. `onStart` of the callback is the first point where a request is known to be running, so it clears `walletFailed` there. Later taps on the still-visible hint then fall through the `if` until this request finishes and either shows a balance or sets the flag again. The progress view already appears in `onStart`, so the user sees that something is happening while the hint text is still displayed. Every write to the flags happens on the main thread: the view callbacks, the OkGo callbacks and the `ThreadMode.MAIN` subscriber. So no synchronisation is needed.

Here are two concrete cases. First, the opening request fails. Today `balanceText` keeps its layout text and a tap on it does nothing. With the new lines, `onError` calls `showLoadFailed()`. `walletLoaded` is false, so `walletFailed` becomes true and the text reads "加载失败，点击重试". A tap then calls `requestWallet()`, which clears the flag in `onStart`. Second, the first load succeeds with a wallet value that `FormatUtils.fenToYuan` turns into the displayed amount, and `walletLoaded` becomes true. Then an `ExitEvent` triggers a reload that errors. Both today and afterwards the amount stays on screen. Afterwards `walletFailed` also stays false, so tapping the amount still does nothing.

The hint string goes into a private constant, next to the fields, in Chinese like the toolbar title "钱包" and the menu label "明细". It is not a resource, because the file already uses inline literals for its user-facing text. The comment above the listener registrations says both buttons send their taps to `onClick`. That stops being true once the balance text is registered too, so it has to change along with the rest.

Nothing other code depends on changes. `WalletFragment` keeps its name and public surface. It is still opened from the profile menu as a fragment class, and the wallet test still casts the activity content to `WalletFragment`. The recharge and withdraw cases in `onClick` are untouched, and so are the `ExitEvent` subscriber and the request URL and cache settings.

A test should pin down four things. An error before any success leaves `balanceText` showing the hint. A click on `balanceText` in that state issues a new wallet request, and a click in the normal state does not. A success that returns null `data` before any balance behaves like an error. An error after a successful load keeps the earlier amount as the text and leaves the balance unclickable for retry. The existing wallet test already gets hold of the fragment from its activity, so these cases can probably sit next to it with a stubbed response.

@@ -43,6 +43,22 @@
     ListContainerModel adapter;
     TextView balanceText;
 
+    /**
+     * Shown in balanceText when the balance could not be loaded; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True once a balance has been written into balanceText. A later failed reload keeps
+     * that balance instead of replacing it with LOAD_FAILED_TEXT.
+     */
+    boolean walletLoaded;
+
+    /**
+     * True while balanceText shows LOAD_FAILED_TEXT, so a tap on it should reload.
+     */
+    boolean walletFailed;
+
     @Override
     public View onCreateMyView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.bank_card_view, parent, false);
@@ -54,9 +70,10 @@
                 (LayoutModel) new SimpleMenuItem("明细", WalletDetailFragment.class)
                 .setMarginTop(topSize)
         ));
-        // Both buttons send their taps to onClick, which routes them by id.
+        // Both buttons and the balance text send their taps to onClick, which routes them by id.
         contentView.findViewById(R.id.recharge).setOnClickListener(this);
         contentView.findViewById(R.id.draw).setOnClickListener(this);
+        balanceText.setOnClickListener(this);
         adapter.createAndBindView(getResources(), inflater, contentLayout, null);
         return contentView;
     }
@@ -82,6 +99,12 @@
             case R.id.draw:
                 showCashDialog();
                 break;
+            case R.id.bank_card_price:
+                // Only the failure hint reacts to taps; a shown balance stays inert.
+                if (walletFailed) {
+                    requestWallet();
+                }
+                break;
         }
     }
 
@@ -100,6 +123,8 @@
             @Override
             public void onStart(Request<CommonResponse<BurseResult>, ? extends Request> request) {
                 super.onStart(request);
+                // A request is running, so further taps on the hint must not start another one.
+                walletFailed = false;
                 showProgressView(false, true);
             }
 
@@ -117,6 +142,7 @@
             public void onError(Response<CommonResponse<BurseResult>> response) {
                 if (!isStateOk()) return;
                 super.onError(response);
+                showLoadFailed();
             }
 
             @Override
@@ -128,10 +154,25 @@
     }
 
     private void showBalance(BurseResult result) {
-        // A null result leaves the previous balance text in place.
-        if (result == null) return;
+        // A null result counts as a failed load: an earlier balance stays, otherwise the hint shows.
+        if (result == null) {
+            showLoadFailed();
+            return;
+        }
+        walletLoaded = true;
+        walletFailed = false;
         // getWallet goes through FormatUtils.fenToYuan before it is shown.
         balanceText.setText(FormatUtils.fenToYuan(result.getWallet()));
+    }
+
+    /**
+     * Puts the retry hint into balanceText when no balance has been shown yet. Once a balance
+     * is on screen it is kept, since an old figure is more useful than an error text.
+     */
+    private void showLoadFailed() {
+        if (walletLoaded) return;
+        walletFailed = true;
+        balanceText.setText(LOAD_FAILED_TEXT);
     }
 
     @Override
